When the rank rules page fails to load, because the network is down or the server answers with an HTTP error, the fragment hides its progress bar as if loading had succeeded. The user is left with a broken page and no way to load it again from there.

A failed load should show a short message in place of the page, and tapping it should try again. A finished pull-to-refresh and a return to the screen should also retry a failed page, with the progress bar showing meanwhile. Pages that loaded must not be reloaded. After its view is destroyed, the fragment should no longer hold the WebView.

The page's whole life cycle currently hangs on one callback. `onPageFinished` sets `progressBar` to `View.GONE` and calls `initMode()`, and nothing in it asks whether the page arrived. `WebView` calls `onPageFinished` after a failed main-frame load as well as after a good one, so the two outcomes are treated the same. The load itself is started once, at the end of `initView`, with `webView?.loadUrl(url ?: return)`, and nothing around it prepares for a second attempt.

Take a user who opens the screen offline. `WebView` reports an error for the main frame and then calls `onPageFinished`. With the present lines, the progress bar disappears, the boundary decider is installed, and the user sees whatever error page `WebView` renders by itself. Pulling to refresh only leads to `finishRefresh()`, and `onResume` only resizes the view after posting the rank. The page therefore stays broken until the view is created again.

With the new lines, the same sequence first sets `mainFrameFailed` to true in `onReceivedError`. `onPageFinished` then passes `LoadState.FAILED` to `showLoadState`, which hides the progress bar, makes the `WebView` invisible and shows the retry text. A tap calls `loadPage()`, which clears the flag and shows the progress bar. If the network is back, `onPageFinished` reaches `LoadState.LOADED` and the page appears.

The second input to consider is a page that loads while one of its images returns 404. `onReceivedHttpError` fires for that image too, but `request.isForMainFrame` is false, so `mainFrameFailed` stays false and the state becomes `LOADED`. Today the user sees the rules with one missing image, and that remains the result. Without the main-frame check, a single missing icon would replace a readable page with an error message.

I need both error callbacks because they cover different failures. `onReceivedError` reports connection problems, while a 500 answer for the page itself arrives through `onReceivedHttpError`, since at network level that request succeeds. The platform only calls these two methods from API 23 onwards. If the app still supports older versions, the flag is never set there, and the user gets the same result as today.

I only record the failure in the error callbacks and leave the visible change to `onPageFinished`. If I switched to `FAILED` straight away, a retry could start between the error and the `onPageFinished` call that belongs to the same failed load. That late call would then mark the new attempt as loaded and uncover the broken page. Because `retryIfFailed()` acts only in the `FAILED` state, no retry can begin before the failed load has finished.

The state is a small enum rather than another boolean because three situations look different on screen. `LOADING` shows the progress bar and hides the message, `LOADED` shows the page, and `FAILED` shows the message. `LOADING` deliberately leaves the visibility of the `WebView` alone. On the first load the page can therefore still draw progressively, and on a retry the old error page stays hidden until the new attempt has finished.

In the `FAILED` state I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in layout, so the height that `setHeight()` assigns keeps holding the container open, and the centred message has room. With `GONE`, the container could shrink to the size of the text if it wraps its content.

An alternative would be to load a small HTML error page into the same `WebView` and have its button call back through `androidObj`. I decide against it, because the error page would trigger `onPageFinished` itself, and the retry method would also be exposed to the remote page's script. A native `TextView` in `infoContentRv` avoids both problems. The `WebView` is attached to that container with `FrameLayout.LayoutParams`, so the container is probably a plain `FrameLayout` that accepts a second child, but this has to be checked in the layout.

The text view is created on the first failure, so a successful load pays nothing for it. Its message is a literal in the code, because the change is confined to this class, and it can move to a string resource when it needs translating. I use `Color.GRAY` because the `WebView` background is transparent and the theme behind it can presumably be light or dark.

Tapping is the obvious trigger, but the two existing entry points should help as well. When a finished `RefreshEvent` reaches a fragment that is added and not hidden, `retryIfFailed()` runs after `finishRefresh()`. `onResume` does the same after `setHeight()`, which suits someone who leaves to switch the network on and comes back. In both places the call does nothing unless the state is `FAILED`, so a page that has loaded is not fetched again and keeps its scroll position.

The `WebView` comes from a pool, so teardown needs care. If the user leaves while the message is showing, an invisible `WebView` would go back to `WebViewPool`, and its next user could get a blank screen. `onDestroyView` therefore sets `visibility` back to `View.VISIBLE` before `recycleWebView`. It also clears `webView` and `retryView` and resets the state. `showLoadState` returns at once when `webView` is null, so a late callback cannot hide a recycled view or attach a message to a dead container. The visible cost is that `webView`, a public property, is null after the view is destroyed, and any outside code that reads it that late should be checked.

`loadPage()` keeps the present early exits: nothing is loaded if `loadUrl` is null or `addCommonParams()` yields null. It also returns first when there is no `WebView`, so in that case the progress bar keeps whatever visibility the layout gives it. Each retry calls `addCommonParams()` again, so any parameter that varies over time is fresh. Callers create the fragment with `newInstance()` or `newInstance(url, 1)`, and neither form is affected.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the progress bar gone, the `WebView` invisible and the message visible, and a tap must cause exactly one further `loadUrl`. A subresource error followed by `onPageFinished` must leave the page visible, and a finished `RefreshEvent` after that must not load anything. The last case to pin down is destroying the view in the `FAILED` state, where the `WebView` handed to the pool must be visible again.

@@ -4,19 +4,26 @@
  * loads the URL with common parameters. onResume reposts the friends rank and resizes the WebView,
  * and a RefreshEvent on the main thread ends the pull-to-refresh. Links in the page and calls from
  * page script open a separate web view screen instead of navigating in place.
+ * If the page itself fails to load, a retry message covers the hidden WebView. A tap on it, a
+ * finished RefreshEvent or the next onResume loads the page again; a loaded page is never reloaded.
  */
 package com.telmezo.android.renvolix.section.discover.pokerank
 
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.AppResourceCache
@@ -59,6 +66,23 @@
     var pos: Int? = null
     var webView: WebView? = null
 
+    private enum class LoadState {
+        // A first load or a retry is running
+        LOADING,
+
+        // The page is on screen
+        LOADED,
+
+        // The page itself could not be loaded and the retry message is on screen
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Set by the error callbacks and evaluated in onPageFinished, which also follows a failed load
+    private var mainFrameFailed = false
+    private var retryView: View? = null
+
     private fun initMode() {
         // Pull-to-refresh only while the WebView is scrolled to the top
         smartRefreshLayout?.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
@@ -90,8 +114,22 @@
             webChromeClient = WebChromeClient()
             setTag(R.id.webviewRecycleTag, loadTag)
             webViewClient = object : KaraWebViewClient("RankInformationFragment") {
+                // Both error callbacks also fire for images, scripts and other subresources. Only a
+                // failure of the page itself counts as a failed load.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true)
+                        mainFrameFailed = true
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true)
+                        mainFrameFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    mViewBinding.progressBar?.visibility = View.GONE
+                    showLoadState(if (mainFrameFailed) LoadState.FAILED else LoadState.LOADED)
                     // The scroll boundary decider is installed only after a page finishes, so
                     // before that the layout's default boundary rules apply.
                     initMode()
@@ -108,9 +146,62 @@
             }
             addJavascriptInterface(JsBridge(), "androidObj")
         }
+        loadPage()
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private fun loadPage() {
+        val target = webView ?: return
         // Loading stops without error if loadUrl is null or addCommonParams yields null.
-        val url = (loadUrl ?: return).addCommonParams()
-        webView?.loadUrl(url ?: return)
+        val url = (loadUrl ?: return).addCommonParams() ?: return
+        mainFrameFailed = false
+        showLoadState(LoadState.LOADING)
+        target.loadUrl(url)
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED)
+            loadPage()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // No WebView means the view is already destroyed, so a late callback is ignored
+        val page = webView ?: return
+        loadState = state
+        mViewBinding.progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING -> {
+                // The WebView keeps its visibility: a first load may draw progressively, while a
+                // retry keeps the old error page hidden until it has finished.
+                retryView?.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                page.visibility = View.VISIBLE
+                retryView?.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                // INVISIBLE keeps the height from setHeight, so the message has room
+                page.visibility = View.INVISIBLE
+                retryView = retryView ?: createRetryView()
+                retryView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createRetryView(): View? {
+        val container = mViewBinding.infoContentRv ?: return null
+        val padding = DensityUtils2.dpToPx(24)
+        return TextView(container.context).apply {
+            text = "This page could not be loaded. Tap to retry."
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryIfFailed() }
+            // Added behind the WebView's index, so the WebView stays the first child
+            container.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     private fun setHeight() {
@@ -154,8 +245,13 @@
             // The JS interface is removed before recycling, so the pooled WebView stops exposing
             // this fragment's bridge; unregistering below pairs with the register in
             // onViewCreated.
+            // A failed load leaves the WebView invisible; the pool must get it back visible.
+            visibility = View.VISIBLE
             WebViewPool.instance.recycleWebView(this, true)
         }
+        webView = null
+        retryView = null
+        loadState = LoadState.LOADING
         EventBusHelper.unregister(this)
     }
 
@@ -163,8 +259,10 @@
     fun onRefreshEvent(event: RefreshEvent) {
         // Detached or hidden instances ignore the event, so only the showing fragment finishes its
         // refresh.
-        if (isAdded && !isHidden && event.isFinished)
+        if (isAdded && !isHidden && event.isFinished) {
             smartRefreshLayout?.finishRefresh()
+            retryIfFailed()
+        }
     }
 
     override fun onResume() {
@@ -172,6 +270,7 @@
         if (isAdded && !isHidden) {
             CallWallRepository.instance.postFriendsRank(null, CallWallRepository.instance.getTargetUid())
             setHeight()
+            retryIfFailed()
         }
     }
 
